The command schedule form's binding depends on two lists staying in the same order by hand. If they drift apart, a text field can silently end up holding another field's view, because most of the fields share one type. A view of the wrong type is also reported without saying which one it is.

Reordering or adding a field should not be able to mix up views. A wrong-typed view should be named by its id, as a missing one already is, and the first problem in field order should be reported. Missing-view errors and existing callers must keep working unchanged.

Today bind looks up thirteen ids in a loop, stores the results in a View array after the root, and hands that array to the private constructor. The constructor then reads slots 1 to 13 by number and casts each one to the type of its field. The only thing tying a field to its id is that the position in ids plus one equals the literal index in the constructor.

The comment above the constructor admits the danger: reordering only one side places a view in the wrong field or throws ClassCastException. The first of those outcomes is the worse one. Ten of the thirteen slots are cast to ReportDetailTextView, so a mix-up among them passes every cast and every null check. Nothing fails, and the screen simply writes one value into another field's view.

Take a concrete slip. Suppose someone swaps the first two entries of ids, so that it starts with R.id.rdTvDeviceType and then R.id.rdTvCompany. The loop finds both views and stores the device type view in views[1] and the company view in views[2]. The constructor casts both successfully, and rdTvCompany now refers to the device type view. With the id written on the same line as the field it fills, swapping two of those lines changes nothing except the order of the lookups.

The second weakness shows when the layout holds a view of the wrong class. Say rdTvObject is declared in the layout as a plain TextView. The lookup succeeds, the null check passes, and the cast of views[3] in the constructor throws. The exception from a bare cast talks about classes, not ids, and with ten fields wanting the same class that does not tell me which element to open in the layout. The missing-view path, by contrast, already gives the full resource name.

So I want each field to be paired with its id and its type in one place, and both kinds of failure to be reported by id. I do that by letting the constructor take the root view and fill every field through a small static helper, requireView, which receives the root, the id and the expected class. The array, the index arithmetic and the comments explaining them then have no reason to exist.

The obvious alternative is a constructor with one typed parameter per view, with bind collecting them in local variables. I decide against it because it only shrinks the problem. The compiler would catch a radio button passed where a text view belongs, but ten parameters of the same type in a row can still be passed in the wrong order without complaint. It would be another positional contract, only with names that make it look safer.

Another option is to keep the array and introduce named index constants. That makes the numbers readable, but the order of ids would still have to agree with them, and a new field would need touching in three places rather than two. Putting the id next to the assignment removes the agreement altogether, which is what I am after.

The helper takes a Class argument instead of relying on an inferred generic return type. With inference alone the cast would happen at the assignment in the constructor, outside the helper, and the failure would again lack the id. With the class in hand, requireView can call isInstance, build a message while it still knows the id, and finish with a checked cast. isInstance also accepts subclasses, just as the present casts do, so a layout using a specialised Button or RecyclerView still binds.

For the plain TextView example, the new code raises a ClassCastException whose text begins "Wrong type for view with ID: ", continues with the full resource name ending in id/rdTvObject, and then gives the expected and the found class. I keep the exception type as ClassCastException because that is what such a layout produces now, so code that handles it by type sees the same type. Only the text gets more useful.

For a missing view, nothing should move. If rvCondition is absent and everything before it is fine, the present loop throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new helper does the same null check, builds the name from the same resources call and uses the same text. The ids after the missing one are still not looked up, because the throw leaves the constructor.

One ordering detail does shift. At present all thirteen lookups finish before any cast takes place, so a layout with a wrong-typed rdTvCompany and no btnAddCondition reports the missing button. With lookup and type check together, the wrong type comes first and is reported first. I think that is the sensible reading of "first problem in field order", and a layout with both faults has to be fixed twice either way.

The root is a separate case, since its own cast is not tied to an id. Now it is cast only after every lookup has succeeded, so a bad root with missing children yields the missing-view error. I keep that by assigning rootView last in the constructor, with a short comment so that nobody tidies it to the top without thinking. Throwing from the constructor is harmless here: the helper is static, and a half-built instance never escapes.

Callers should not notice the restructuring. ScheduleCommandDetailActivity hands ScheduleCommandDetailBinding::inflate to its base class, and bind, which the inflating method returns through, keeps its signature and its return type. The constructor is private, so changing its parameter affects nothing outside the class. The only new dependency is the IdRes annotation, from the same package as the NonNull annotation already imported, and it lets lint flag an int that is not an id.

A test should inflate the real layout and assert, for each of the thirteen public views, that its getId() equals the id of the same name; that is the check that would have exposed a swapped pair. Two more cases are worth pinning with hand-built trees: one lacking a single view, expecting the NullPointerException text as it stands, and one holding a plain TextView under R.id.rdTvObject, expecting a ClassCastException that contains the resource name. Because views and resources are involved, these probably have to run on a device or an emulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds the command schedule form so a screen gets typed references to every field, the conditions
- * list and the add button. inflate builds the tree and passes its root to bind. bind checks every
- * required id in one pass and stops at the first absent one. The found views reach the constructor
- * as one array whose slot order links the two methods: slot 0 is the root and slot i+1 holds the
- * view for ids[i].
+ * list and the add button. inflate builds the tree and passes its root to bind. The constructor
+ * fills each field from the id written beside it, so no two lists have to be kept in the same
+ * order. The first view that is absent, or whose type does not fit its field, stops the binding
+ * with an exception that names its id.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,24 +73,26 @@
   public final Button btnAddCondition;
 
   /**
-   * Each index must equal the position of its id in bind's array plus one. Reordering only one
-   * side would place a view in the wrong field or throw ClassCastException.
+   * Each field is paired with its id and type on its own line. The order of the lines only decides
+   * which problem is reported first when a layout has several.
    */
-  private ScheduleCommandDetailBinding(@NonNull View[] views) {
-    this.rootView = (FrameLayout) views[0];
-    this.rdTvCompany = (ReportDetailTextView) views[1];
-    this.rdTvDeviceType = (ReportDetailTextView) views[2];
-    this.rdTvObject = (ReportDetailTextView) views[3];
-    this.rdRbSmsGprs = (ReportDetailRadioButton) views[4];
-    this.rdTvCommand = (ReportDetailTextView) views[5];
-    this.rdEtMessage = (ReportDetailTextView) views[6];
-    this.rdTvScheduleFor = (ReportDetailTextView) views[7];
-    this.rdTvValidity = (ReportDetailTextView) views[8];
-    this.rdTvExecutionHour = (ReportDetailTextView) views[9];
-    this.rdTvExecutionDay = (ReportDetailTextView) views[10];
-    this.rdTvExecutionDateTime = (ReportDetailTextView) views[11];
-    this.rvCondition = (RecyclerView) views[12];
-    this.btnAddCondition = (Button) views[13];
+  private ScheduleCommandDetailBinding(@NonNull View root) {
+    this.rdTvCompany = requireView(root, R.id.rdTvCompany, ReportDetailTextView.class);
+    this.rdTvDeviceType = requireView(root, R.id.rdTvDeviceType, ReportDetailTextView.class);
+    this.rdTvObject = requireView(root, R.id.rdTvObject, ReportDetailTextView.class);
+    this.rdRbSmsGprs = requireView(root, R.id.rdRbSmsGprs, ReportDetailRadioButton.class);
+    this.rdTvCommand = requireView(root, R.id.rdTvCommand, ReportDetailTextView.class);
+    this.rdEtMessage = requireView(root, R.id.rdEtMessage, ReportDetailTextView.class);
+    this.rdTvScheduleFor = requireView(root, R.id.rdTvScheduleFor, ReportDetailTextView.class);
+    this.rdTvValidity = requireView(root, R.id.rdTvValidity, ReportDetailTextView.class);
+    this.rdTvExecutionHour = requireView(root, R.id.rdTvExecutionHour, ReportDetailTextView.class);
+    this.rdTvExecutionDay = requireView(root, R.id.rdTvExecutionDay, ReportDetailTextView.class);
+    this.rdTvExecutionDateTime =
+        requireView(root, R.id.rdTvExecutionDateTime, ReportDetailTextView.class);
+    this.rvCondition = requireView(root, R.id.rvCondition, RecyclerView.class);
+    this.btnAddCondition = requireView(root, R.id.btnAddCondition, Button.class);
+    // Cast last, so a missing view is reported ahead of a root of the wrong type.
+    this.rootView = (FrameLayout) root;
   }
 
   @Override
@@ -115,26 +118,34 @@
     return bind(root);
   }
 
-  /** Finds each view by its id, in field order; the first one missing is named in the exception. */
+  /**
+   * Finds each view by its id, in field order; the first one that is missing or of the wrong type
+   * is named in the exception.
+   */
   @NonNull
   public static ScheduleCommandDetailBinding bind(@NonNull View rootView) {
-    // Thirteen ids, one per field after the root. Their order fixes which array slot each field is
-    // read from.
-    int[] ids = {R.id.rdTvCompany, R.id.rdTvDeviceType, R.id.rdTvObject, R.id.rdRbSmsGprs, R.id.rdTvCommand, R.id.rdEtMessage, R.id.rdTvScheduleFor, R.id.rdTvValidity, R.id.rdTvExecutionHour, R.id.rdTvExecutionDay, R.id.rdTvExecutionDateTime, R.id.rvCondition, R.id.btnAddCondition};
-    // One extra slot holds the root, so 13 ids give a 14-slot array.
-    View[] views = new View[ids.length + 1];
-    views[0] = rootView;
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches below rootView, so the root's own id is never matched. For
-      // example, i = 0 finds rdTvCompany and stores it in views[1].
-      views[i + 1] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i + 1] == null) {
-        // getResourceName returns the full "package:type/entry" name, and the throw stops the
-        // loop, so ids after the missing one are never looked up.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new ScheduleCommandDetailBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id below root and checks that it fits the field's type. Most
+   * fields share one type, so a wrong class is reported with the id as well as the class names.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches below root, so the root's own id is never matched.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName returns the full "package:type/entry" name.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ScheduleCommandDetailBinding(views);
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
